Cancelling a collection gives no sign when it works, so lists and buttons showing collected items cannot refresh. A rejected add or cancel reply is also silent. Both requests should report their result the way other collection changes are reported.

Today `cancelCollection` checks for result code 0 and then does nothing in that branch. The only event it can produce is NETWORKERROR from `failure`. `addCollection2` posts `CollectChangeEvent(true)` on the bus for a code 0 reply. For any other reply it posts nothing, and its comment says so.

So a screen that lists collected items, or a button that shows the collected state, learns about a new collection through the bus but never learns about a removal. The collection list adapters call `cancelCollection`, and the list they belong to probably refreshes from `CollectChangeEvent`, so a removed item would stay on screen until the next full reload. A server that answers add or cancel with a non-zero code leaves both callers unaware, even though the request did not succeed.

The event class already carries a boolean, and `addCollection2` passes `true` for an add. The natural counterpart for a successful cancel is `CollectChangeEvent(false)`. That reuses the existing subscriber path and needs no new type. For non-zero replies I use `notifyFailure()`, the same status the load methods emit for a bad reply. I do not also raise the `ResponseException` toast used in `loadCollectionList`. Its constructor there takes a `BaseResponse`, and these callbacks hold a `BaseResponseModel`, so that would need checking first. Neither method posts START, and I keep it that way, so callers that never set up a status listener see no extra start event.

Examples. A cancel answered with result code 0 now posts `CollectChangeEvent(false)` where it posted nothing before. An add answered with result code 3 now posts FAILURE on the status event where it posted nothing. A null reply body is caught by the existing `response != null` test and goes to the new else branch, so it also ends in FAILURE. Transport errors still post NETWORKERROR exactly as before. The comments on both methods change to describe the new outcomes.

A test should pin down three things. Cancel with code 0 posts exactly one `CollectChangeEvent` with `false`. Add and cancel with a non-zero code each post FAILURE and no bus event. Add with code 0 still posts `CollectChangeEvent(true)` and no status event.

@@ -213,12 +213,14 @@
 
     public void addCollection2(AddCollectionRequest request) {
         // No START is posted here. A code 0 reply posts CollectChangeEvent(true), any other reply
-        // posts nothing, and a transport error posts NETWORKERROR.
+        // posts FAILURE, and a transport error posts NETWORKERROR.
         searchService.addCollection(request, new Callback<BaseResponseModel>() {
             @Override
             public void success(BaseResponseModel response, Response response2) {
                 if (response != null && response.getResultCode() == 0) {
                     bus.post(new CollectChangeEvent(true));
+                } else {
+                    notifyFailure();
                 }
             }
 
@@ -230,12 +232,16 @@
     }
 
     public void cancelCollection(CancelCollectionRequest request) {
-        // As in addCollection2, only a transport error produces an event here.
+        // As in addCollection2, no START is posted. A code 0 reply posts CollectChangeEvent(false)
+        // so collection views can drop the item, any other reply posts FAILURE, and a transport
+        // error posts NETWORKERROR.
         searchService.cancelCollect(request, new Callback<BaseResponseModel>() {
             @Override
             public void success(BaseResponseModel response, Response response2) {
                 if (response != null && response.getResultCode() == 0) {
-
+                    bus.post(new CollectChangeEvent(false));
+                } else {
+                    notifyFailure();
                 }
             }
 
